The enter-room button animation in the new-user recommended video page plays a single 6-second run and then stops, leaving only the arrow image. Some pages want the prompt to keep replaying until the page is recycled or cancelled, so the call to action stays noticeable. Please make that optional, with today's single run as the default.

Today playEnterAnimation resets the button, makes it visible, and chains four stages with playSequentially on animatorSet. Then it calls start once. After the last slide stage the text is transparent and the image rests at translation 0, and nothing restarts the sequence. A viewer who looks at the video a little late sees a still arrow and never the "enter room" text.

The fragment that drives this view decides when to play the animation. So the simplest caller-facing shape is a boolean option on the view, off by default. With it on, playEnterAnimation restarts itself when a run ends. I hook this into a listener on the set it just built rather than use setRepeatCount. An AnimatorSet has no repeat count of its own. Repeating the inner animators one by one would break the stage timing, including the 2000ms delay before the fade stage. Calling playEnterAnimation again also goes through resetAnimationState, so every loop starts from the same hidden, 0.9-scaled pose as the first one.

A loop must stop in the right cases. resetAnimationState cancels animatorSet. On Android a cancel also fires onAnimationEnd, so the listener records onAnimationCancel and skips the restart after a cancel. That means onRecycle, or a caller's own resetAnimationState, ends the loop. The listener also checks that animatorSet still refers to the set it was attached to. This keeps a stale end callback from a replaced run from starting a second chain. It also does not restart when the activity is null or finishing, which is what enterLiveRoom leads to. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package.

Take a caller that never sets the option: one run lasts 300 + 1700 + 2300 + 1700 = 6000ms and stops, exactly as now. With the option on, a second run starts at 6000ms and a third at 12000ms, each from the reset pose. A test should check three things: that ending a run restarts it only when looping is on; that cancel via resetAnimationState leaves the button hidden and not restarted; and that turning the option off mid-run lets the current run finish and stop.

@@ -10,6 +10,8 @@
  */
 package com.zaltatro.fanxing.modul.newuser.recommendvideo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -62,6 +64,11 @@
      * can cancel it before a replay or on recycle.
      */
     private AnimatorSet animatorSet;
+    /**
+     * When true, each run of playEnterAnimation that ends without being cancelled starts the
+     * next one; off by default, so a single run plays.
+     */
+    private boolean loopEnterAnimation;
     /**
      * The exit guide and its endlessly repeating bounce both stay null until showExitGuideIfNeeded
      * inflates the guide; onRecycle hides the guide and cancels the bounce.
@@ -221,7 +228,34 @@
 
         AnimatorSet selimText = createSlideAnimator();
         animatorSet.playSequentially(scaleAndFadeAnimatorSet, selimImage, fadeAnimatorSet, selimText);
+        final AnimatorSet playingSet = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel (from resetAnimationState or onRecycle) also ends the set, so it stops the loop.
+                if (cancelled || !loopEnterAnimation || animatorSet != playingSet)
+                    return;
+                if (activity == null || activity.isFinishing())
+                    return;
+                playEnterAnimation();
+            }
+        });
         animatorSet.start();
+    }
+
+    /**
+     * Makes playEnterAnimation replay from the starting pose after each completed run, until it
+     * is cancelled or the option is turned off.
+     */
+    public void setLoopEnterAnimation(boolean loop) {
+        loopEnterAnimation = loop;
     }
 
     /**
